The confirm-trip countdown looks the same from its first second to its last, although the trip is terminated when it runs out. A driver who glances at the dialog gets no hint that time is nearly up. Make the last ten seconds stand out: show the clock bold and in a warning colour that suits the day or night theme, and give one short haptic cue when that stretch begins. Code that creates the timer should be able to choose another length or turn the warning off, and existing callers must keep working unchanged.

On every tick, `onTick` formats the remaining time as mm:ss and assigns `"$text mins"` to `timerClockConfirm`. The value is a plain string each time, so "00:03 mins" has exactly the same look as "01:05 mins". Nothing in the class reacts to how little time is left until the countdown is over.

That matters because of what follows. The header comment says that finishing dismisses the confirm dialog, sets `autoCloseTrip` and requests trip termination. The dialog is therefore a last chance to respond, and the person it addresses is probably driving and only glancing at the screen. A clock that must be read to be understood is a weak signal in that situation, so the closing seconds need a cue that works at a glance, plus one that does not depend on looking.

The obvious way to recolour the clock is to call `setTextColor` on the view. I decide against it because it leaves state behind on a view this class does not own. `cancel` is final in `CountDownTimer`, so the class cannot override it to restore the colour. A timer cancelled at four seconds would leave the view red, and a later timer that captured the "normal" colour from that view would capture red. I put the styling into the text instead, as a `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan`. The next plain string assigned to the view then clears the styling by itself.

The window has to be measured in the same unit the clock shows. `toSeconds` truncates, so a tick with 10992 ms left is displayed as "00:10 mins". If I compared raw milliseconds with 10000, that tick would stay plain although the clock already reads ten, and the highlight would start at nine. Comparing whole seconds avoids the mismatch: 10992 ms gives 10, 10 is within a limit of 10, and the highlight starts when the clock reads 00:10.

Two inputs show the difference. With 65000 ms left, the present code shows "01:05 mins" as plain text. The new code computes 65 seconds, finds that this is above 10, and assigns the same plain string. With 8500 ms left, the present code shows "00:08 mins" in the ordinary style. The new code computes 8 seconds and shows the same characters in bold and in the warning colour. The wording and the format do not change, only the styling.

The haptic cue must fire once and not on every tick of the window, so I need to know whether the previous tick was already inside it. I keep the seconds of the previous tick in `previousSeconds`, starting at `Long.MAX_VALUE`, which counts as outside the window. If the ticks go from 11 to 10, the cue fires at 10 and stays silent at 9. If a late tick skips 10 and goes from 11 to 9, the cue still fires, at 9. Testing for equality with the limit would miss that second case.

A boolean flag would also work for a single run, but it needs a reset if the same timer object is started again, and `start` is as final as `cancel`. With the previous seconds at hand, a restart shows itself, because the remaining time goes up. `isWarningStart` therefore also returns true when the current seconds exceed the previous ones inside the window. One narrow gap remains: a timer short enough to begin inside the window, cancelled during its first displayed second and restarted, gives no second cue. I accept that, since the highlight still appears.

For the cue itself I use `performHapticFeedback` on the text view with `HapticFeedbackConstants.LONG_PRESS`. It needs no vibration permission, it respects the user's touch feedback setting, and it simply does nothing when the view is not attached. A direct call to the vibrator service would need a permission and would ignore that setting. The price is that a device with haptics switched off gives no cue, and there the bold, coloured text has to be enough.

One shade of red is not equally readable on light and dark backgrounds. The cancelled-trip dialog already picks its style by testing whether `presenter.activity?.isDayTime` is false, with every other case treated as day. The clock should follow the same rule, so I move that test into a private `isNightTheme` property and use it in both places. The expression is the same, so the choice between `DialogNightTheme` and `DialogDayTheme` does not change, and a null activity still means the day variant. I am assuming that the confirm dialog follows the same day and night split, which is worth a look on a device.

The length of the window becomes a last constructor parameter, `warningSeconds`, with a default of 10. `NotifyNotMovingAdHocHandler` only holds a reference of type `ConfirmTripCountDownTimer`, so it is unaffected. Whoever constructs the timer with the present three arguments still compiles and gets the ten-second warning. That is a visible difference on purpose, because an option that starts switched off would leave the problem in place.

Zero needs explicit handling. The last tick can arrive with less than a second left, which truncates to 0 seconds, and a bare `seconds <= warningSeconds` would then highlight "00:00 mins" even with a limit of 0. `isWarning` therefore first requires the limit to be positive, so zero or a negative value really turns the feature off, both the styling and the haptic cue. At the other end, a countdown shorter than the window is highlighted from its first tick and gives its cue there, which is right because it is already nearly over.

Two comments need attention. The description of `onTick` says that it keeps no seconds counter, which stops being true once the previous seconds are remembered, so I reword that sentence to say what the value is for. The header comment describes what the clock shows each second and should mention the highlight and the cue. The debug log line in `onTick` keeps using the plain `text` value, so the log output is unaffected.

Tests can call `onTick` directly with chosen values and inspect the view's text. They should pin down that 11000 ms gives text without spans, that 10992 ms gives "00:10 mins" with a colour span and a bold span, and that a plain tick after a highlighted one carries no spans. For the cue, the sequence 11000, 10000, 9000 should produce exactly one haptic call, and so should 11000, 9000. A timer built with `warningSeconds = 0` should give neither spans nor a haptic call at 500 ms. A last check should cover both values of `isDayTime` and a null activity for the colour.

@@ -1,14 +1,21 @@
 /*
  * Counts down the ad-hoc confirm-trip dialog once a caller starts it, showing the remaining time
- * as mm:ss in timerClockConfirm each second. When it finishes, it dismisses the confirm dialog,
+ * as mm:ss in timerClockConfirm each second. The last seconds are highlighted, with one haptic cue
+ * when they begin. When it finishes, it dismisses the confirm dialog,
  * sets autoCloseTrip and requests trip termination on the io scheduler, observing the result on
  * the main thread. The result handler then refreshes the status view, resets the presenter's
  * ad-hoc flags and timers, shows a cancelled-trip dialog and persists the ad-hoc state as false.
  */
 package com.lantetix.rf.pages.main
 
+import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import androidx.appcompat.widget.AppCompatTextView
 import com.lantetix.core.dialog.RxDialog
 import com.lantetix.core.entities.geograph.RFIncentive
@@ -27,11 +34,26 @@
     private val timerClockConfirm: AppCompatTextView,
     private val presenter: MainPresenter,
     millis: Long,
+    // Length of the highlighted stretch at the end, in displayed seconds. Zero or less turns the
+    // warning off.
+    private val warningSeconds: Long = DEFAULT_WARNING_SECONDS,
 ) : CountDownTimer(millis, 1000) {
 
     /**
+     * Whole seconds left at the previous tick, or Long.MAX_VALUE before the first tick.
+     */
+    private var previousSeconds = Long.MAX_VALUE
+
+    /**
+     * True only when isDayTime is false. A missing activity counts as day.
+     */
+    private val isNightTheme: Boolean
+        get() = presenter.activity?.isDayTime == false
+
+    /**
      * Uses the same mm:ss split as the end-trip timer. For example, 65000 ms gives 1 minute and 65
-     * - 60 = 5 seconds, shown as "01:05 mins". Unlike that timer, it keeps no seconds counter.
+     * - 60 = 5 seconds, shown as "01:05 mins". The seconds of the previous tick are kept only to
+     * find the tick at which the warning begins.
      */
     override fun onTick(millisUntilFinished: Long) {
         val millis = millisUntilFinished
@@ -43,9 +65,39 @@
                     TimeUnit.MILLISECONDS.toMinutes(millis)
                 )
         )
-        timerClockConfirm.text = "$text mins"
+        val label = "$text mins"
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        timerClockConfirm.text = if (isWarning(seconds)) highlight(label) else label
+        if (isWarningStart(seconds)) {
+            timerClockConfirm.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        previousSeconds = seconds
         Log.d("SideMenu", "countDownTimer - $text")
     } // end onTick
+
+    /**
+     * Compares whole seconds, as displayed, so the warning begins when the clock reads the limit.
+     */
+    private fun isWarning(seconds: Long): Boolean =
+        warningSeconds > 0 && seconds <= warningSeconds
+
+    /**
+     * True for the first tick inside the warning stretch, even if a late tick skips the limit
+     * itself. Remaining time that goes up means the timer was started again.
+     */
+    private fun isWarningStart(seconds: Long): Boolean =
+        isWarning(seconds) && (!isWarning(previousSeconds) || seconds > previousSeconds)
+
+    /**
+     * Styles the text and not the view, so the next plain text clears the highlight by itself.
+     */
+    private fun highlight(label: String): CharSequence {
+        val color = if (isNightTheme) WARNING_COLOR_NIGHT else WARNING_COLOR_DAY
+        return SpannableString(label).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun onFinish() {
         RFLog.d("MainPresenter", "ad hoc countDownTimer - finish")
@@ -102,7 +154,7 @@
                     // The night theme applies only when isDayTime is false; true gives the day
                     // theme. activity must be non-null here.
                     RxDialog.Builder(presenter.activity!!,
-                        if (presenter.activity?.isDayTime == false)
+                        if (isNightTheme)
                             R.style.DialogNightTheme
                         else
                             R.style.DialogDayTheme)
@@ -123,4 +175,12 @@
                 })
         )
     } // end onFinish
+
+    private companion object {
+        const val DEFAULT_WARNING_SECONDS = 10L
+
+        // Dark red for the light day theme, light red for the dark night theme.
+        const val WARNING_COLOR_DAY = 0xFFC62828.toInt()
+        const val WARNING_COLOR_NIGHT = 0xFFFF8A80.toInt()
+    }
 }
